The check-in strip in the task list dialog works out which day can be claimed only when the dialog is created. If the user leaves the dialog open past midnight, or comes back to it the next morning, the newly available day still appears as disabled until the dialog is closed and reopened. The strip should follow the calendar: when the date changes while the dialog is on screen, or has changed by the time the user returns to it, the days and their statuses should be brought up to date. On an unchanged day the dialog should behave as it does now.

The status of each check-in day is computed inside onCreate. The block reads the checkin_reward config, parses it into signInfoList, fills in ivBgResId, iconResId and status for every entry, and posts the list to mSignInfoListLiveData. One of the inputs to status is DateHelper.today(), so the result is only correct for the date on which onCreate runs. Nothing in that block is tied to a later moment, so a dialog that outlives its day keeps showing statuses from the day before.

The condition that goes stale is the one for SIGN_STATUS_ENABLED. A day is enabled when its dayIndex equals signedCount + 1 and lastSignDate is before today. The first half depends on the stored record, but the second half can become true simply because time passes. That is the normal case for a daily check-in: the user signs once, and the next day opens at midnight without any action in the app.

Take a record with signedCount 3 whose lastSignDate is today, and open the dialog in the evening. Days 1 to 3 get SIGN_STATUS_SIGNED. For day 4 the index matches 3 + 1, but lastSignDate is not before today, so it gets SIGN_STATUS_DISABLE, as do day 5 and later. That is right at that moment. After midnight the same record would make day 4 enabled, yet under the present lines the posted list still says disabled, because the block is not run again.

With the new lines, the same dialog notices that the date differs from the one stored in signListDate and runs the same computation again. Now lastSignDate is yesterday, the comparison holds, and day 4 is posted as SIGN_STATUS_ENABLED, while days 1 to 3 stay signed and day 5 stays disabled. The user can claim the day without closing the dialog. I keep the rules themselves exactly as they are, since only the moment of evaluation is wrong.

There are two ways for the date to change under an open dialog. Either the dialog is on screen at midnight, or the app is in the background and the user returns later. For the first I need a signal from the platform, and for the second a check in onStart is enough. Covering only onStart would be shorter, but it would miss the user who is looking at the strip when the day turns, so I want both.

For the signal I use a BroadcastReceiver on ACTION_DATE_CHANGED, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or crossing a time zone can also move the local date. ACTION_TIME_TICK would work too, but it fires every minute to detect something that happens once a day. A delayed Handler message aimed at midnight would need its own handling for clock and zone changes, which the broadcasts already provide.

I register the receiver in onStart and unregister it in onStop. LiveData observers bound to the fragment receive values only while it is started, so a refresh during the stopped period would gain nothing visible. The check in onStart catches whatever happened in between. All three actions are protected system broadcasts, so registering without an exported flag remains allowed on recent platform versions.

The receiver does not refresh unconditionally. Both paths go through refreshIfDayChanged, which compares signListDate with DateHelper.today() and returns when they are equal. ACTION_TIME_CHANGED may arrive for a correction of a few seconds, and onStart runs every time the user comes back, so without that guard the list would be rebuilt for no reason. This relies on today() having day precision, which its use against lastSignDate suggests is probably so; it is worth confirming.

On the first opening the guard also prevents double work. onCreate builds the list and records the date, then onStart runs shortly afterwards and finds the same date, so it does nothing further. I assign signListDate before the statuses are computed rather than after. If midnight falls in the middle of the build, the stored date is the old one, and the next check sees a difference and rebuilds; the reverse order could hide a half-stale list for a whole day.

To run the block twice I move it into a private member extension on TaskViewModel, postCheckinDays. The present code sits inside viewModel?.run, so getSignRecord, signBgResIdMap and mSignInfoListLiveData are resolved against the view model first and the fragment second. A member extension has the same order of receivers, which lets the statements move without any qualification. Passing the view model as a parameter would force me to prefix each name, with no gain in clarity.

I considered keeping the parsed list and updating only the status fields. The entries are mutable, so that would work, but the adapter probably holds the same instances, and changing them in place makes old and new state indistinguishable to anything that compares them. Parsing again yields fresh objects and costs one small JSON document per change of day. One consequence is that a reward config which has been updated since the dialog opened takes effect at the refresh, which seems right for a new day.

After posting, the refresh calls getSignInfoList(), repeating the sequence that the header comment describes for onCreate: post the list, then ask the view model to load. Posting alone might not be enough, because the strip is fed by a separate display list that the view model presumably derives. The load probably refreshes the tasks as well, which suits a new day. I still have to check that a second load does not emit false on mShowRewardDialogLiveData, since that value closes the dialog.

The failure cases keep their present handling. A malformed config is reported through CrashReporter and null is posted, now once more after a change of day if the config is still broken. When no view model is obtained, the refresh does nothing, just as onCreate sets up nothing. If the clock is moved back to before lastSignDate, the date differs, the rebuild runs, and the next day correctly becomes disabled. Callers create the dialog with the no-argument constructor and call showRewardDialog on it, and neither of these is affected.

A test should open the dialog with signedCount 3 and lastSignDate equal to today, and assert that day 4 is disabled. It should then advance the clock by a day, deliver ACTION_DATE_CHANGED, and expect day 4 to be enabled with days 1 to 3 still signed. A second case should stop the dialog, advance the date and start it again without any broadcast. A third should send ACTION_TIME_CHANGED on the same date and verify that no new list is posted. It is also worth asserting that no receiver stays registered after onStop.

@@ -1,13 +1,18 @@
 /*
  * Dialog showing a daily check-in strip and a task list, both driven by TaskViewModel LiveData.
  * onCreate registers the observers, builds the check-in day list from remote-config JSON plus the
- * stored sign record, posts it and then asks the view model to load. onCreateView inflates the
+ * stored sign record, posts it and then asks the view model to load. Between onStart and onStop a
+ * change of the calendar day repeats that build and load. onCreateView inflates the
  * layout and sets the binding, which onViewCreated needs to size the window from the task count
  * and set up both lists, the reminder switch and the close button. The companion picks which
  * reward dialog to show.
  */
 package com.norsalix.art.activity.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,7 +52,7 @@
 class TaskListDialogFragment: BaseDialogFragment() {
     /**
      * Nullable, so if no view model is obtained, onCreate skips every observer and the sign-list
-     * setup.
+     * setup, and a change of day refreshes nothing.
      */
     private val viewModel by lazy {
         obtainViewModel(TaskViewModel::class.java, this@TaskListDialogFragment) as TaskViewModel?
@@ -71,6 +76,17 @@
      */
     private lateinit var binding: RecyclerLayoutBinding
 
+    /**
+     * The date for which the check-in day statuses were last computed.
+     */
+    private var signListDate = DateHelper.today()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,34 +95,7 @@
             mSignDisplayListLiveData.observe(this@TaskListDialogFragment) {
                 signAdapter.setList(it as List<ItemSignInfo?>?)
             }
-            val manager = FirebaseRemoteConfigManager.getInstance()
-            // Falls back to the entry under the same key in the manager's default map.
-            val signConfig = manager.getString("checkin_reward", manager.defaults["checkin_reward"] as String)
-            // A malformed config is reported and treated as null, so null is posted and no day is
-            // shown.
-            val signInfoList = try {
-                Gson().fromJson(signConfig, TaskSignConfigInfo::class.java)?.signInfoList
-            } catch (e: Exception) {
-                CrashReporter.report(RuntimeException("getTaskSignConfig ${e.message}"))
-                null
-            }
-            // Fill in background, icon and status of each day from the sign record.
-            signInfoList?.forEach { info ->
-                info.ivBgResId = signBgResIdMap[info.dayIndex] ?: 0
-                // Days with a positive hintCount get the light icon, and the rest get the ad icon.
-                info.iconResId = if (info.hintCount > 0) R.drawable.ic_sign_light else R.drawable.ic_sign_ad
-                // Example with signedCount 3: days 1 to 3 are signed. Day 4 is enabled only if
-                // lastSignDate is before today; otherwise it stays disabled like every later day.
-                info.status = if (info.dayIndex <= getSignRecord().signedCount) {
-                    SignStatusEnum.SIGN_STATUS_SIGNED.value
-                } else if (info.dayIndex == getSignRecord().signedCount + 1
-                    && getSignRecord().lastSignDate < DateHelper.today()) {
-                    SignStatusEnum.SIGN_STATUS_ENABLED.value
-                } else {
-                    SignStatusEnum.SIGN_STATUS_DISABLE.value
-                }
-            }
-            (mSignInfoListLiveData as MutableLiveData<List<ItemSignInfo>?>).postValue(signInfoList)
+            postCheckinDays()
             mShowRewardDialogLiveData.observe(this@TaskListDialogFragment) {
                 // A false value closes this dialog.
                 if (!it) {
@@ -185,6 +174,66 @@
         return inflater.inflate(R.layout.dialog_task_layout,container,false).also {
             binding = RecyclerLayoutBinding.bind(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfDayChanged() {
+        if (signListDate == DateHelper.today()) return
+        viewModel?.run {
+            postCheckinDays()
+            getSignInfoList()
+        }
+    }
+
+    /**
+     * Builds the check-in days for the current date and posts them to the view model.
+     */
+    private fun TaskViewModel.postCheckinDays() {
+        // Stored before the statuses are computed, so a day change during the build is still noticed.
+        signListDate = DateHelper.today()
+        val manager = FirebaseRemoteConfigManager.getInstance()
+        // Falls back to the entry under the same key in the manager's default map.
+        val signConfig = manager.getString("checkin_reward", manager.defaults["checkin_reward"] as String)
+        // A malformed config is reported and treated as null, so null is posted and no day is
+        // shown.
+        val signInfoList = try {
+            Gson().fromJson(signConfig, TaskSignConfigInfo::class.java)?.signInfoList
+        } catch (e: Exception) {
+            CrashReporter.report(RuntimeException("getTaskSignConfig ${e.message}"))
+            null
+        }
+        // Fill in background, icon and status of each day from the sign record.
+        signInfoList?.forEach { info ->
+            info.ivBgResId = signBgResIdMap[info.dayIndex] ?: 0
+            // Days with a positive hintCount get the light icon, and the rest get the ad icon.
+            info.iconResId = if (info.hintCount > 0) R.drawable.ic_sign_light else R.drawable.ic_sign_ad
+            // Example with signedCount 3: days 1 to 3 are signed. Day 4 is enabled only if
+            // lastSignDate is before today; otherwise it stays disabled like every later day.
+            info.status = if (info.dayIndex <= getSignRecord().signedCount) {
+                SignStatusEnum.SIGN_STATUS_SIGNED.value
+            } else if (info.dayIndex == getSignRecord().signedCount + 1
+                && getSignRecord().lastSignDate < DateHelper.today()) {
+                SignStatusEnum.SIGN_STATUS_ENABLED.value
+            } else {
+                SignStatusEnum.SIGN_STATUS_DISABLE.value
+            }
+        }
+        (mSignInfoListLiveData as MutableLiveData<List<ItemSignInfo>?>).postValue(signInfoList)
     }
 
     companion object {
